During a bike ride, the switch between pedalling and coasting is only accurate to a whole tick. If the timer runs out partway through a tick, the pedals are still handled as if the old state had lasted to the end of it, and the time past the switch is lost. On a long tick the pedals visibly turn too far, or stay still when they should already be turning, and at most one switch can happen however much time has passed. Pedal rotation and switch times should follow elapsed time regardless of tick length. The ride's horizontal movement should stay as it is.

In the current tick, the pedal clip is turned first, by `myBike.shatunRotationSpeed * dt`, whenever `myIsCycling` is true. Only afterwards is `dt` taken off `myCycleTimer` and the result compared with zero. So the state that held at the start of the tick is charged for the whole tick, even when the timer had only a sliver left. When it does expire, the negative remainder is thrown away, because `scheduleCycleTimer` assigns a fresh delay over it.

Take a pedalling ride with 100 left on the timer, a tick of 500 and a rotation speed of 0.01. Today the clip turns by 5, the timer goes to -400, the ride flips to coasting, and a drawn delay of 3000 is stored in full. The pedals should have turned for only 100 of those 500, which is 1, and the coast should already have used 400 of its delay, leaving 2600. The mirror case is wrong the other way: when coasting with the same numbers, the clip does not move at all, although the last 400 belong to pedalling and should turn it by 4.

Longer ticks add a second fault, since the check runs once per tick. With 1000 left while pedalling, a tick of 6000 and drawn delays of 2000 and then 4000, the present code turns the clip for all 6000 and ends up coasting with 2000 to go. Walking through the time properly gives 1000 of pedalling, 2000 of coasting and 3000 of pedalling again, so the clip turns for 4000 and the ride ends pedalling with 1000 left. At ordinary frame lengths the error is small, but it happens at every flip and grows with the tick, which probably shows most after a stall.

I want to consume the tick in pieces. While a timer is scheduled and the remaining time is greater than what the timer holds, I turn the pedals for the timer's share, subtract that share, flip the state and draw the next delay. Whatever is left is then spent in the final state and taken off the timer. A lighter option is to add the negative remainder to the newly drawn delay. That would keep the flips on schedule, but the pedals would still turn for the wrong span within the tick, and a tick longer than the new delay would still need a loop.

The comparison stays strict, which matches the existing `myCycleTimer < 0` after subtraction. A tick that exactly uses up the timer leaves it at zero, and the flip comes at the very start of the next tick, with a zero-length turn for the old state. It also means the stored value never goes below zero while a timer is running, so it cannot collide with the -1 that means none is scheduled. When it is -1 the loop is skipped and the pedals turn for the full `dt`, as they do now.

The loop ends only if each drawn delay is greater than zero. Both branches of `scheduleCycleTimer` use `RandomUtil.range2(2, 8) * 1000`, so each pass should consume a couple of thousand at least, assuming the helper respects its bounds as its arguments suggest. I will state that requirement beside the method, because anyone changing those numbers would otherwise have no warning.

The body animation needs refreshing only if the state at the end of the tick differs from the one at the start. Two flips inside one tick leave it where it was, and nothing is drawn between them, so I compare the two and call `updateBodyPlay` once at most. The unused `ManBody` local in the old expiry branch goes away with that branch. The horizontal step at the top of the tick still uses the full `dt`, and the target check still comes after the pedals. `BikesController` only constructs the script and sets a target, so it needs no change.

A test should set the timer and rotation speed, then compare one tick of 500 against several shorter ticks with the same total, expecting the same rotation and remaining time up to float rounding. It should also cover a start in each state, an exact expiry, a tick spanning two flips with controlled delays, and a ride without a timer.

@@ -1,7 +1,8 @@
 /*
  * Moves a riding figure each tick by its x speed and turns the bike's pedal clip at the rate
  * Bike.setSpeed computed. A random timer can flip between pedalling and coasting, and the body
- * animation plays only while the script plays and pedalling is on. Once a target x is set, the
+ * animation plays only while the script plays and pedalling is on. A tick that outlasts the timer
+ * is shared between the two states. Once a target x is set, the
  * figure snaps to it and the script finishes as soon as it is passed.
  */
 package yo.lib.town.bike;
@@ -20,7 +21,8 @@
 	private float myShatunRotationSpeed = 1;
 	/**
 	 * A value of -1 means no timer is scheduled; doStart sets one with 80% chance when the speed
-	 * is positive.
+	 * is positive. Otherwise it holds the time left in the current state, in the same units as the
+	 * tick's dt, and is never negative.
 	 */
 	private float myCycleTimer = -1;
 	private boolean myIsCycling = true;
@@ -50,20 +52,7 @@
 	@Override
 	protected void doTick(float dt) {
 		myCreature.setX(myCreature.getX() + myCreature.xSpeed * dt);
-		if (myIsCycling) {
-			myShatun.setRotation(myShatun.getRotation() + myBike.shatunRotationSpeed * dt);
-		}
-		if (myCycleTimer != -1) {
-			myCycleTimer -= dt;
-			// On expiry the ride flips pedalling, pauses or resumes the body, and draws a new
-			// delay of RandomUtil.range2(2, 8) × 1000.
-			if (myCycleTimer < 0) {
-				ManBody body = (ManBody)myMan.getBody();
-				myIsCycling = !myIsCycling;
-				updateBodyPlay();
-				scheduleCycleTimer();
-			}
-		}
+		advanceCycling(dt);
 		if (!Float.isNaN(myTargetX)) {
 			// With direction 1 the ride finishes once x falls below the target; with any other
 			// direction it finishes once x rises above it.
@@ -82,6 +71,31 @@
 		}
 	}
 	
+	/**
+	 * Spends the tick piece by piece, so that each state gets only the time that belongs to it.
+	 * Every expiry inside the tick flips pedalling and draws a new delay.
+	 */
+	private void advanceCycling(float dt) {
+		boolean wasCycling = myIsCycling;
+		float rest = dt;
+		while (myCycleTimer != -1 && rest > myCycleTimer) {
+			turnShatun(myCycleTimer);
+			rest -= myCycleTimer;
+			myIsCycling = !myIsCycling;
+			scheduleCycleTimer();
+		}
+		turnShatun(rest);
+		if (myCycleTimer != -1) myCycleTimer -= rest;
+		// only the state at the end of the tick matters for the body
+		if (myIsCycling != wasCycling) updateBodyPlay();
+	}
+	
+	private void turnShatun(float time) {
+		if (!myIsCycling) return;
+		myShatun.setRotation(myShatun.getRotation() + myBike.shatunRotationSpeed * time);
+	}
+	
+	// The delay must be above zero, advanceCycling() loops until the tick is used up.
 	private void scheduleCycleTimer() {
 		if (myIsCycling) myCycleTimer =  RandomUtil.range2(2, 8) * 1000;
 		else myCycleTimer =  RandomUtil.range2(2, 8)  * 1000;
